In NaviDialog, only the second button can be told to leave the dialog open when tapped, and once that is done nothing can undo it. The first button always closes the dialog, and neither button's listener can keep it open depending on what the tap led to, for instance when the content holds input that is not acceptable yet.

Callers should be able to choose for either button whether a tap closes the dialog and change that choice later. A listener should also be able to decide it tap by tap, overriding the button's setting. Existing callers must see no difference.

The two buttons get their behaviour from handlers built in initView. Each one calls its listener if there is one and then calls dismiss without any condition. For the first button that is the whole story: whatever the listener does, the dialog goes away when it returns.

The second button has one way out, setSecondBtnClickDismissless. It installs another click handler on mSecondBtn that calls secondBtnListener and stops there. Because the choice lives in which handler object sits on the view, rather than in any state, going back would mean installing the first kind of handler again, and the comment in that method says outright that nothing restores it.

So there are three gaps with one cause. The first button has no such choice, the second button's choice is one way, and in both cases the listener has no say, since onClick in ButtonClickListener returns nothing. The last gap hurts most for a dialog with a free content area: a confirm button over an input field wants to close when the input is good and stay when it is not. Today the caller has to make the second button dismissless and call dismiss itself, and cannot do even that with the first button.

I want the decision to be data read at click time, as the listeners already are. Two booleans, mFirstStaysOpen and mSecondStaysOpen, hold it, and both handlers pass their listener and their flag to one private method, handleBtnClick, which runs the listener and then decides about dismissal. setSecondBtnClickDismissless then only flips the flag, and two new setters taking a boolean cover both buttons in both directions.

The sense and form of the flags matter. The comment on the listener fields promises that they may be set before or after initView does its wiring, which probably reflects a base class that calls initView while it is still constructing. A field initialiser in this class would run after such a call and overwrite anything stored during it. Naming the flags for the unusual case lets the default value false mean the present behaviour, so no initialiser is needed and the order of the calls does not matter.

For the decision per tap I considered changing onClick to return a boolean. That would break every class that implements ButtonClickListener today, so it is out. A second pair of listener setters is also unattractive: NaviMessageDialog overrides setOnFirstBtnClickListener and setOnSecondBtnClickListener, and ListDialog forwards to them, so a parallel pair would need matching work in the subclasses and would raise the question of which listener wins when both are set.

An interface that extends ButtonClickListener avoids this. ConditionalClickListener adds shouldDismiss, and an instance of it passes through the existing setters because it is a ButtonClickListener. handleBtnClick recognises it with instanceof. The cost is one type check in one place, which I accept in exchange for leaving all the setter signatures alone.

Precedence has to be settled. If a button is set to stay open and its listener is conditional, I let the listener win in both directions. It knows what this tap led to, while the flag is a standing default. The other reading, where both must agree, would make a true answer meaningless on a button that stays open, and the caller would have to remember to reset the flag.

Order matters as well. shouldDismiss is asked after onClick has returned, so a listener can validate or save in onClick, remember the outcome in a field and report it. Dismissal still comes last, as it does now. If onClick throws, neither the question nor the dismissal happens, which matches the present handlers, where the exception also leaves before dismiss.

One subtle case is a listener that changes its own button's setting during the tap. Today, a second button listener that calls setSecondBtnClickDismissless from onClick still sees the dialog close on that tap, because the handler already running goes on to its dismiss call. If handleBtnClick read the field after the listener, that tap would start leaving the dialog open. Passing the flag as an argument reads it before the listener runs, so the change applies from the next tap and existing behaviour holds.

Take a plain listener on the first button. Under the present handler a tap calls onClick and then dismiss; with the new code the flag is false, the listener is not conditional, and the same two calls happen in the same order. After setFirstBtnDismissOnClick(false), the flag passed is true, onClick runs and the dialog stays. After setFirstBtnDismissOnClick(true) the next tap closes it again.

Now take a conditional listener that answers false while a field is empty and true once it is filled. Handed to setOnFirstBtnClickListener today, it would be treated as a plain listener and the first tap would close the dialog over the empty field. With the new code the first tap runs onClick, gets false and leaves the dialog open; the tap after the field is filled gets true and closes it, with no setting touched in between.

A null listener needs a look because the field comment says that the click then only dismisses. That stays true for a button in its default state, but a button that stays open and has no listener does nothing at all when tapped. This is already so for the second button once it is dismissless, and instanceof is false for null, so no further check is needed. The comment should say it, and so should the class header, which describes both buttons as simply calling their listener and dismissing.

Tests should pin down the default for both buttons with and without a listener, each setter in both directions, and setSecondBtnClickDismissless followed by setSecondBtnDismissOnClick(true), which must close again. They should also cover a conditional listener giving each answer against each setting, with shouldDismiss asked once and after onClick. The case of a listener that flips its own button's flag during the tap deserves its own test, since a harmless-looking reordering would break it. It still has to be checked that no subclass puts its own click handler on the second button and counts on setSecondBtnClickDismissless to replace it, because that method no longer touches the view.

@@ -1,7 +1,8 @@
 /*
  * A deprecated two-button dialog with an optional title, a free content area and a list area,
  * configured through chained setters that return the dialog. initView looks up the views and hooks
- * both buttons to call their listener and then dismiss. It starts with the title and both buttons
+ * both buttons to call their listener and then dismiss, unless the button is set to stay open or
+ * its listener decides otherwise for that click. It starts with the title and both buttons
  * hidden. The button text setters record whether each button has text and then call setBtnVisible,
  * which picks visibility and the first button's background from those flags. Focus handling builds
  * one FocusArea over the bottom bar holding both buttons and registers it with FocusManager.
@@ -37,10 +38,18 @@
     protected View bottomBarView;
     /**
      * Listeners are read at click time, so they can be set before or after initView wires the
-     * buttons; a null listener means the click only dismisses.
+     * buttons; with a null listener the click only dismisses, or does nothing when the button is
+     * set to stay open.
      */
     private ButtonClickListener firstBtnListener;
     private ButtonClickListener secondBtnListener;
+    /**
+     * Whether a click on each button leaves the dialog open. They are read at click time like the
+     * listeners, and have no initialiser on purpose: false, the default, means the click dismisses,
+     * and a value stored before this class's initialisers run is not overwritten.
+     */
+    private boolean mFirstStaysOpen;
+    private boolean mSecondStaysOpen;
     /**
      * Whether each button was last given non-null text; setBtnVisible decides from both flags
      * together.
@@ -68,26 +77,20 @@
         mFirstBtn = (TextView) findViewById(com.baidu.iov.car.R.id.first_btn);
         mSecondBtn = (TextView) findViewById(com.baidu.iov.car.R.id.second_btn);
         bottomBarView = findViewById(R.id.bottom_bar);
-        // Each click calls the listener if one is set and then always dismisses;
-        // setSecondBtnClickDismissless later replaces the second of these handlers.
+        // Both clicks go through handleBtnClick. The stay-open flag is read here, before the
+        // listener runs, so a listener that changes the flag affects only later clicks.
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (firstBtnListener != null) {
-                    firstBtnListener.onClick();
-                }
-                NaviDialog.this.dismiss();
+                handleBtnClick(firstBtnListener, mFirstStaysOpen);
             }
         });
         mSecondBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (secondBtnListener != null) {
-                    secondBtnListener.onClick();
-                }
-                NaviDialog.this.dismiss();
+                handleBtnClick(secondBtnListener, mSecondStaysOpen);
             }
         });
         // The flags and the hidden state set just below agree, so both buttons stay hidden until
@@ -215,6 +218,11 @@
         return this;
     }
 
+    /**
+     * With a plain listener the button's own setting decides whether the click dismisses, see
+     * setFirstBtnDismissOnClick. A ConditionalClickListener may be passed here too; it then decides
+     * for each click. The same holds for setOnSecondBtnClickListener.
+     */
     public NaviDialog setOnFirstBtnClickListener(ButtonClickListener listener) {
         firstBtnListener = listener;
         return this;
@@ -229,18 +237,30 @@
      * 第二个按钮不消失对话框
      */
     public NaviDialog setSecondBtnClickDismissless() {
-        // Replaces the handler built in initView, so from now on a tap calls the listener but
-        // leaves the dialog open, and no method here restores the dismissing handler. The listener
-        // field is still read on each click.
-        mSecondBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (secondBtnListener != null) {
-                    secondBtnListener.onClick();
-                }
-            }
-        });
+        // From the next click on, the listener is called but the dialog stays open;
+        // setSecondBtnDismissOnClick(true) goes back to dismissing.
+        return setSecondBtnDismissOnClick(false);
+    }
+
+    /**
+     * Chooses whether a click on the first button dismisses the dialog after its listener has run.
+     * The default is true, and the choice can be changed at any time. A ConditionalClickListener
+     * set on the button takes precedence over it.
+     *
+     * @param dismiss false to keep the dialog open
+     */
+    public NaviDialog setFirstBtnDismissOnClick(boolean dismiss) {
+        mFirstStaysOpen = !dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setFirstBtnDismissOnClick, for the second button.
+     *
+     * @param dismiss false to keep the dialog open
+     */
+    public NaviDialog setSecondBtnDismissOnClick(boolean dismiss) {
+        mSecondStaysOpen = !dismiss;
         return this;
     }
 
@@ -312,6 +332,29 @@
         }
     }
 
+    /**
+     * Runs one button click: first the listener, if there is one, and then the dismissal, unless
+     * the dialog is to stay open. A ConditionalClickListener has the last word in both directions:
+     * it can keep open a dialog whose button normally dismisses, and close one whose button
+     * normally stays open.
+     *
+     * @param listener  the listener of the clicked button, may be null
+     * @param staysOpen the setting of the clicked button when the click arrived
+     */
+    private void handleBtnClick(ButtonClickListener listener, boolean staysOpen) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        boolean needDismiss = !staysOpen;
+        if (listener instanceof ConditionalClickListener) {
+            // Asked only after onClick, so that the answer can depend on what the click led to.
+            needDismiss = ((ConditionalClickListener) listener).shouldDismiss();
+        }
+        if (needDismiss) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onInitFocus() {
         // The area is built once and reused on later calls; the number is passed to FocusArea as
@@ -339,6 +382,21 @@
     }
 
     /**
+     * A button listener that also decides, click by click, whether the dialog closes. Example: a
+     * confirm button over an input field checks the input in onClick and returns false from
+     * shouldDismiss while the input is not acceptable. It is set through the same setters as a
+     * plain ButtonClickListener.
+     */
+    public interface ConditionalClickListener extends ButtonClickListener {
+        /**
+         * Called once per click, right after onClick has returned.
+         *
+         * @return true to dismiss the dialog, false to leave it open, whatever the button is set to
+         */
+        boolean shouldDismiss();
+    }
+
+    /**
      * Created lazily in onInitFocus, and null until focus is first initialised.
      */
     private FocusArea focusArea;
